Binding a row in the service invoice list gets slower as more orders are checked. Each bind searches through the recorded checks one after another to decide whether its box is ticked, and it also formats the same order amount twice for two fields that show identical text. With a long list and everything selected, that work is repeated for each row scrolled into view. Make row binding cost the same however many orders are checked, and prepare the amount only once. What rows display, and the order in which checked orders are returned, must stay as they are.

The cost sits in row binding, which a list runs again each time a row scrolls into view or the data is refreshed. Two things there do more work than the result needs: the lookup that restores the check box, and the building of the amount text. Neither is dramatic alone, but both run on the UI thread for every bind, and the first grows with what the user has selected.

The lookup is `mClickStat.contains(position)`, and `mClickStat` is an `ArrayList` of boxed positions. `contains` on such a list compares entries from the front until it finds a match. If 500 rows are checked in ascending order, binding position 499 compares 500 entries before it answers true. An unchecked row is always the worst case, because the whole list has to be walked to answer false. The host offers a select-all box that drives `setAllChoose`, so a large set of checks is an ordinary state and not a contrived one.

The field's own comment already says it holds positions with no duplicates, which describes a set. The complication is order: `getClickOrderList` walks the entries from first to last, so the orders come out in the sequence they were checked. The invoice screen's host takes that list for batch invoicing, and I don't want its order to shift. A plain `HashSet` would fix the lookup and lose that promise. `LinkedHashSet` gives a hashed lookup and still iterates in insertion order, so it fits both needs with one structure.

I considered keeping the list and adding a boolean array or a sparse boolean map beside it for lookups. That would leave two records of the same fact, to be kept in step wherever checks are changed or cleared, and it would leave the scan in the click handler unless that changed too. One collection is simpler, and at realistic list sizes the extra memory per entry is small.

The order guarantee deserves a careful comparison. Say the user checks row 2 and then row 0. The list holds 2, 0 and the result is row 2 followed by row 0; the linked set iterates 2, 0 and gives the same. If row 2 is then unchecked and checked again, the list drops it and appends it, giving 0, 2. The linked set does likewise, since a removed element that is added again goes to the end. Adding a position already present does not move it, which matches the present guard that skips the add.

That lets the click handler shrink. Today it asks `contains` before adding, and on unchecking it asks `contains` and then `indexOf`, so one tap can scan the list twice before the removal. The `indexOf` step exists only because `remove` with an int on a `List` means remove at that index. On a `Set<Integer>` there is no index overload, so `remove(position)` boxes the int and removes the matching value. The old comment would be false after the switch, so it has to be replaced, and I want the new one to state the difference, because someone moving the field back to a list would silently bring the trap back.

`getClickOrderList` reads entries by index, which a set cannot do, so it has to iterate instead. The check that skips a position at or beyond `mMainList.size()` stays, and the return type stays an `ArrayList` of the same beans. Nothing inside the loop touches `mClickStat`, so there is no risk of a concurrent modification there. Any other use of the field that relied on list-only methods would fail to compile, so the type change cannot quietly alter one of them.

The amount is the other waste. The two fields, `countView` and `invoiceCountView`, both show the currency prefix followed by `getOrderAmount`, yet the prefix is fetched, the null test made and `GeneralUtils.retained2SignificantFigures` called separately for each. For a null amount both end up as the prefix plus "0.00"; for any other value both get the prefix plus the same formatted result. Building one string and setting it on both views yields the same text with half the work. This assumes the formatter depends only on its argument, which is probably so given its name and use here.

Restoring the check box can then pass the lookup result straight to `setChecked`. It still has to run on every bind, in both directions, because a recycled row carries the previous row's state; setting the box only when it is checked would leave stale ticks behind.

A test should pin the behaviour that could slip rather than the timing. Checking 2 then 0 must return those orders in that sequence, and unchecking and rechecking 2 must move it last. Unchecking position 0 while 2, 0 are checked must leave 2, which would catch a removal by index. A row with a null amount and one with a real amount should each show identical text in both fields.

@@ -28,7 +28,9 @@
 import com.mivaro.mobile.psc.myinfo.invoice.service.ui.PSCOpenNewInvoiceServiceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSCInvoiceServiceMainListAdapter extends BaseAdapter {
 
@@ -37,10 +39,11 @@
     private ImageLoader mImageLoader;
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainList = new ArrayList<>();
     /**
-     * Holds row positions rather than records, with no duplicates; appended rows leave these
-     * positions valid, but setData clears them.
-     */
-    private List<Integer> mClickStat = new ArrayList<>();
+     * Holds row positions rather than records, in the order they were checked; appended rows leave
+     * these positions valid, but setData clears them. It is a set because every row bind looks a
+     * position up here, and a linked one because getClickOrderList follows the check order.
+     */
+    private Set<Integer> mClickStat = new LinkedHashSet<>();
     /**
      * This is optional, and while it is null no callbacks are made; it is set through
      * setInvoiceMainListListener.
@@ -112,18 +115,16 @@
 
             holder.typeView.setText(mMainList.get(position).getOrderTypeName());
 
+            // Both amount fields show getOrderAmount, and a null amount shows "0.00"; the text is
+            // built once per bind and set on both.
+            String amountText = context.getString(R.string.renmingbi);
             if (mMainList.get(position).getOrderAmount() == null) {
-                holder.countView.setText(context.getString(R.string.renmingbi) + "0.00");
+                amountText += "0.00";
             } else {
-                holder.countView.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount()));
-            }
-
-            // Both amount fields show getOrderAmount, and a null amount shows "0.00".
-            if (mMainList.get(position).getOrderAmount() == null) {
-                holder.invoiceCountView.setText(context.getString(R.string.renmingbi) + "0.00");
-            } else {
-                holder.invoiceCountView.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount()));
-            }
+                amountText += GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount());
+            }
+            holder.countView.setText(amountText);
+            holder.invoiceCountView.setText(amountText);
             holder.shopView.setText(mMainList.get(position).getStoreName());
 
             //点击前往开发票
@@ -157,12 +158,7 @@
             });
             // The check state is restored from mClickStat on every bind, because a recycled row
             // keeps the previous row's checked state.
-            if (mClickStat.contains(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-
-            }
+            holder.checkBox.setChecked(mClickStat.contains(position));
 
             // A final copy is needed for the anonymous listener, which reads the box after the
             // click.
@@ -173,16 +169,13 @@
                     // CheckBox toggles itself before OnClickListener runs, so isChecked here is
                     // already the new state.
                     if (finalHolder.checkBox.isChecked()) {
-                        if (!mClickStat.contains(position)) {
-                            mClickStat.add(position);
-                        }
+                        // Adding a position that is already present changes nothing, not even its
+                        // place in the check order.
+                        mClickStat.add(position);
                     } else {
-                        if (mClickStat.contains(position)) {
-                            // The code removes by index found through indexOf, because
-                            // remove(position) with an int would remove at that index rather than
-                            // the matching value.
-                            mClickStat.remove(mClickStat.indexOf(position));
-                        }
+                        // On a Set<Integer> this removes the matching value; unlike a List, a set
+                        // has no removal by index.
+                        mClickStat.remove(position);
                     }
                     if (mInvoiceMainListListener != null) {
                         mInvoiceMainListListener.onDataChanged();
@@ -267,9 +260,9 @@
      */
     public ArrayList<PSCInvoiceServiceMainResp.DataBean.OrderListBean> getClickOrderList() {
         ArrayList<PSCInvoiceServiceMainResp.DataBean.OrderListBean> clickList = new ArrayList<>();
-        for (int i = 0; i < mClickStat.size(); i++) {
-            if (mClickStat.get(i) < mMainList.size()) {
-                clickList.add(mMainList.get(mClickStat.get(i)));
+        for (int checkedPosition : mClickStat) {
+            if (checkedPosition < mMainList.size()) {
+                clickList.add(mMainList.get(checkedPosition));
             }
         }
         return clickList;
